The logo picker starts an upload for any file the user picks. If the system picker hands back a PDF or another document, the uploading flag is set, the error and logo holders are cleared, and the upload job starts anyway. Only image files should start an upload. Any other pick should be ignored, just as a cancelled pick is, so the current logo state stays intact.

In mode 1, k() receives the Uri chosen in the picker. The only check is uri != null. Any non-null Uri sets pickedFlag to true through CompanyIdentityScreens.setFlag, clears the itemContent and headerContent holders, and launches a LogoUploadJob on the scope stored in items. The picked content's type is never looked at. A non-image document therefore wipes the existing logo holder and runs a job that has nothing sensible to upload. The caller passes uploading, uploadError, logoUri and hasLogo delegates into these slots, so the wipe is visible on screen.

The Context needed to inspect the Uri is already in countState. It is cast only deep inside the branch, so I cast it once before the condition and pass it to a small private static helper. The helper asks the ContentResolver for the MIME type and accepts anything that starts with "image/". Some providers, and plain file Uris, report no type at all. In that case the helper falls back to the last path segment, lowercased with Locale.ROOT, and matches it against a short list of extensions: .png, .jpg, .jpeg and .webp. If there is no segment either, the pick is rejected. I thought about filtering in the caller through the picker's MIME filter instead. That filter is only a hint to the picker app, and this lambda is the one place every picked Uri passes through, so the decision belongs here.

A rejected pick behaves exactly like a null Uri. No holder changes and nothing launches. I deliberately leave the error holder alone rather than writing a message into it. Its value type is decided by the caller, and this branch only ever sets it to null. Keeping the rejection silent avoids guessing that type. The later Context cast inside the block stays as it is and still reads the same field, so LogoUploadJob gets the same arguments as before for accepted picks. Mode 0 is untouched. I also rewrite the comment above the condition so it mentions the new case instead of only the null one.

Here are four examples. A content Uri whose resolver type is "image/png" passes under both the present and the new lines: the flag becomes true, both holders are cleared and the job is launched. A content Uri whose resolver type is "application/pdf" launches an upload today. With the new lines it returns Unit with every holder unchanged. A file Uri ending in "logo.JPG" with no resolver type is accepted, because "logo.jpg" ends with ".jpg". One ending in "notes.txt" is rejected.

A test should pin down three cases. A typed image Uri must launch the job. A typed non-image Uri must leave pickedFlag, itemContent and headerContent untouched. An untyped Uri must be decided by its extension regardless of letter case, and an untyped Uri with no path segment must be rejected.

@@ -94,8 +94,10 @@
             case 1:
                 u = I1.B_2.a;
                 Uri uri = (Uri) value;
-                // A null Uri leaves every holder untouched and launches nothing.
-                if (uri != null) {
+                // A null Uri, or one that does not point at an image, leaves every holder
+                // untouched and launches nothing, so a stray document never reaches the upload.
+                Context pickContext = (Context) this.countState;
+                if (uri != null && isLogoImage(pickContext, uri)) {
                     M.d0_2 pickedUri = this.pickedFlag;
                     // The flag is set and the two holders are cleared before the job is built, and
                     // those same holders are passed into LogoUploadJob.
@@ -114,4 +116,27 @@
                 return u;
         }
     }
+
+    // Extensions accepted when the resolver reports no MIME type for the picked Uri.
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Accepts a picked Uri only when the resolver reports an image MIME type. Some providers
+    // report no type at all, so in that case the file name's extension decides.
+    private static boolean isLogoImage(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type.startsWith("image/");
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : LOGO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
